In the province table's bottom row, a prize value wider than its column spills over the column edges and can run into the value beside it, so the figures become hard to read. Each value should stay complete and within its own column. Values that fit comfortably should look as they do now.

The bottom row draws the strings from split[1] to split[6], each at an x taken from getCenterX. That method puts the middle of the text at the middle of the cell and subtracts half the measured width. Nothing compares that width with the cell, so a wide value gets a start left of x1 and an end right of x2 by the same amount. Two wide neighbours then print over each other, and the reader can't tell which digits belong to which tier.

Clipping each cell would keep the columns apart, but it would cut digits off a number, which is worse than an overlap because the result still looks like a valid figure. Reducing the text size would work, but the baseline comes from fontMetrics, which would no longer match the smaller glyphs. Condensing the text horizontally with setTextScaleX keeps every digit and the same height, so the existing baseline formula stays right and the row still lines up. The scale has to be set before getCenterX is called, because that method measures with the same paint and must see the condensed width.

Take a cell from 120 to 180 and a value that measures 80 px. Today it starts at 110 and ends at 190, ten pixels outside on each side. With two pixels held back for the column edges, the room is 58, the scale is 0.725, and the text runs from about 121 to 179. A value measuring 26 px starts at 137 both before and after, at its normal scale.

A value that only just fits, say 59 px in that cell, is also condensed slightly to keep it off the edges. An empty string measures zero and takes the normal path. The paint is shared, so the scale must return to 1 after each value, or the next one would inherit it. A test should pin down the start and width for a wide value, an unchanged position for a short one, and a short value drawn straight after a wide one. The constructor keeps its signature, so the lottery detail screen that adds these views to a tab needs no change.

@@ -213,12 +213,12 @@
         paint.setColor(color1);
         // Values from fields 1 to 6 fill the last body row, one per column, in the same order as
         // the labels above.
-        canvas.drawText(split[1], getCenterX(left1, left2, split[1]), getCenterY(starty2 + itemHeight * 2, starty2 + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(split[2], getCenterX(left2, left3, split[2]), getCenterY(starty2 + itemHeight * 2, starty2 + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(split[3], getCenterX(left3, left4, split[3]), getCenterY(starty2 + itemHeight * 2, starty2 + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(split[4], getCenterX(left4, left5, split[4]), getCenterY(starty2 + itemHeight * 2, starty2 + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(split[5], getCenterX(left5, left6, split[5]), getCenterY(starty2 + itemHeight * 2, starty2 + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(split[6], getCenterX(left6, left7, split[6]), getCenterY(starty2 + itemHeight * 2, starty2 + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawValue(canvas, split[1], left1, left2, starty2 + itemHeight * 2);
+        drawValue(canvas, split[2], left2, left3, starty2 + itemHeight * 2);
+        drawValue(canvas, split[3], left3, left4, starty2 + itemHeight * 2);
+        drawValue(canvas, split[4], left4, left5, starty2 + itemHeight * 2);
+        drawValue(canvas, split[5], left5, left6, starty2 + itemHeight * 2);
+        drawValue(canvas, split[6], left6, left7, starty2 + itemHeight * 2);
 
     }
 
@@ -231,6 +231,18 @@
     }
 
     /**
+     * Draws text centred in the one-row cell below top, condensed sideways if it is too wide.
+     */
+    private void drawValue(Canvas canvas, String text, int x1, int x2, int top) {
+        float room = x2 - x1 - 2; // keeps the text off the column edges
+        float textWidth = paint.measureText(text);
+        if (textWidth > room)
+            paint.setTextScaleX(room / textWidth);
+        canvas.drawText(text, getCenterX(x1, x2, text), getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        paint.setTextScaleX(1);
+    }
+
+    /**
      * Truncates the midpoint to int, so 0 and 81 give 40.
      */
     private int getCenterY(float y1, float y2) {
